The sandstone quarter block can only ever sit in the bottom half of its space. Whatever face the player clicks, the shape always covers y 0 to 0.5. That makes it impossible to hang one under a ceiling or build upper-layer detail. Slabs and stairs already let players pick the layer by where they click.

The quarter block should behave the same way. It should go to the upper half when placed against the underside of a block or on the upper half of a side face, and keep today's placement otherwise. Blocks already in worlds must load unchanged.

Today the block state has a single property, FACING. It is set in the placement hook to the opposite of the placer's horizontal view. The shape switch picks one of four half-cube boxes from it. Every box in that switch has y running from 0 to 0.5, so the layer is fixed. Nothing in the placement hook looks at which face was clicked or where on it. A quarter placed against a ceiling therefore floats at the bottom of its cell, leaving a half-block gap under the block it was meant to hang from.

What is missing is a second, independent choice of vertical layer, stored in the state. I will use the vanilla half property, `BlockStateProperties.field_208164_Q`, exposed as `HALF` on `CustomBlock`, rather than inventing a boolean. It is the same property stairs and trapdoors use, so its name and values (top, bottom) are what anyone authoring the blockstate resources already expects. The constructor's default state gains `HALF` set to `Half.BOTTOM`. The state container builder registers `HALF` next to `FACING`. Without that, setting it in the constructor would fail, just as the existing comment warns for FACING.

For placement I am copying the slab rule because players already know it. Clicking the underside of a block (face DOWN) gives the top half. Clicking the top of a block (face UP) gives the bottom half. On a side face, the hit point's y relative to the placement position decides: above 0.5 means top. I read the clicked face with `context.func_196000_l()` and the position with `context.func_195995_a()`. The hit y comes from `context.func_221532_j().field_72448_b` minus `pos.func_177956_o()`. FACING keeps coming from `func_195992_f().func_176734_d()` exactly as now, so the corner choice does not change.

An alternative would be to drop FACING-based corners and derive all three axes from the hit vector. That would change where every existing placement lands and what every saved state means. Keeping FACING untouched and adding an orthogonal layer choice is smaller and leaves today's behaviour as the bottom-half case.

The shape switch becomes parametrised by a y offset. It is 0.5 when `HALF` is top and 0 otherwise, and each box spans y to y + 0.5. The x and z coordinates stay exactly as they are, so the four corners keep their positions. The comment above the switch describes the boxes as y 0–0.5, which would now be false, so I rewrite it to describe both layers. The class header comment says one FACING value drives the shape; I amend it to say HALF now picks the layer. Rotation and mirroring only touch FACING. That is correct, because turning or mirroring a structure never flips a block vertically, so those methods need nothing.

Two examples. First, a player looks north and clicks the upper part of the south face of a wall, hitting y at pos.y + 0.75. Today that gives FACING SOUTH and the default box x 0.5–1, y 0–0.5, z 0–0.5. With the new rule the face is SOUTH, neither UP nor DOWN, and 0.75 > 0.5, so HALF is top and the box is x 0.5–1, y 0.5–1, z 0–0.5. Second, the same player clicks the top of a floor block. The face is UP, so HALF is bottom and the box is identical to today's.

On edge cases, a hit exactly at 0.5 on a side face stays bottom because the comparison is strict, matching slabs. Saved worlds hold states without the new property and will load with the default, bottom, which is what they look like today. The blockstate resource probably keys its variants on facing only; such keys should still match both halves. Giving the upper half its own raised model is a resource matter for that file, not this class.

A test should pin down the following. Placing against a ceiling yields top. Placing on a floor yields bottom. A side click at hit y 0.75 yields top and one at 0.25 yields bottom. The top-half shape for each facing has the same x and z extents as the bottom one, with y shifted by 0.5. Rotating a top-half state keeps HALF unchanged.

@@ -3,7 +3,8 @@
  * way the block faces. initElements queues a block factory and an item factory. The registry fills
  * the static block field once the block exists, and the item factory reads that field, so the item
  * must be built after block registration. One horizontal FACING value, set opposite the placer's
- * view, drives the shape, rotation and mirroring.
+ * view, drives the corner of the shape, rotation and mirroring. A HALF value, chosen from where the
+ * block is clicked like a slab, picks the lower or upper layer of the shape.
  */
 package net.mcreator.cut.block;
 
@@ -24,7 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -66,12 +70,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final EnumProperty<Half> HALF = BlockStateProperties.field_208164_Q;
 		public CustomBlock() {
 			// Rock material, stone sounds, hardness 1, blast resistance 10 and no light. The block
 			// is marked non-solid so it does not hide neighbouring faces.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, Half.BOTTOM));
 			setRegistryName("sandstonequarterblock");
 		}
 
@@ -90,25 +95,26 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every box is half a block on each axis. Each coordinate pair is ordered min to max,
-			// so WEST (0.5, 0, 1, 1, 0.5, 0.5) becomes x 0.5–1, y 0–0.5, z 0.5–1, and each facing
-			// takes a different bottom corner.
+			// so WEST (0.5, y, 1, 1, y + 0.5, 0.5) becomes x 0.5–1, z 0.5–1, and each facing
+			// takes a different corner. HALF picks the layer: y 0–0.5 for BOTTOM, 0.5–1 for TOP.
+			double y = state.func_177229_b(HALF) == Half.TOP ? 0.5 : 0;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
+				return VoxelShapes.func_197873_a(0, y, 0.5, 0.5, y + 0.5, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
+				return VoxelShapes.func_197873_a(0.5, y, 1, 1, y + 0.5, 0.5);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
+				return VoxelShapes.func_197873_a(0.5, y, 0, 0, y + 0.5, 0.5);
 			// FACING holds only horizontal values, so this case is SOUTH: x 0.5–1, z 0–0.5.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
+				return VoxelShapes.func_197873_a(1, y, 0.5, 0.5, y + 0.5, 0);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here, or setting it in the constructor would fail.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HALF);
 		}
 
 		@Override
@@ -125,8 +131,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces back toward the placer: looking north yields SOUTH, which picks the default
-			// shape.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// shape. Like a slab, it takes the upper half when placed against the underside of a
+			// block or on the upper half of a side face, and the lower half otherwise.
+			Direction face = context.func_196000_l();
+			BlockPos pos = context.func_195995_a();
+			boolean top = face == Direction.DOWN
+					|| (face != Direction.UP && context.func_221532_j().field_72448_b - (double) pos.func_177956_o() > 0.5D);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF,
+					top ? Half.TOP : Half.BOTTOM);
 		}
 		// Drops the block itself when the loot table yields nothing
 		@Override
